The full-screen image view only ever shows the picture fitted to the screen, so small details, such as an animal at the edge of a game camera shot, stay tiny and there is no way to look closer. Let users enlarge the picture by pinching or double-tapping, drag it around while it is enlarged, and return to the fitted view by pinching back or double-tapping again. The picture must never be dragged out of view, and enlargement needs a sensible limit. Loading, the initial display and closing should stay as they are.

The class describes itself as a fragment that shows an image on full screen, and that is all it does. In onViewCreated it builds a Picasso request, calls fit() and centerInside() on it, and hands it to imageView. From then on nothing in that code reacts to a finger on the picture. Whatever size the picture has after being fitted is the size the user is stuck with.

That matters because of how the fragment is used. The image list of the game camera part creates it with a file path and a title, and the stand dialog creates it for its own picture. People open it in order to look closer, and a fitted landscape photo on a portrait phone fills less than half the height. Zooming is therefore part of this screen's own job and belongs here, not in each caller.

The first design question is what to transform. Scaling the view itself with setScaleX and setTranslationX is short, but the touch coordinates a view receives are mapped through its own transformation, so dragging a scaled view from its own touch listener tends to jitter. A scaled view can also grow over its neighbours, the header among them. Changing the image matrix avoids both: the view keeps its bounds, touch coordinates stay stable, and only the drawable inside moves.

An image matrix only takes full control when the scale type is MATRIX, and I do not want to force that from the start. I don't know which scale type the layout sets, and the initial display has to stay as it is. So I leave the view alone until the first real zoom. At that moment zoomTo remembers the current scale type, copies the matrix the view is already drawing with into fitMatrix, and continues from there. The first enlarged frame grows out of exactly what is on screen, apart from any centring or edge correction.

Going back works the same way in reverse. resetZoom puts fitMatrix back first and then restores the remembered scale type. The order has a reason: a scale type change recomputes the drawing matrix only at the next layout pass, so a second zoom that starts before that pass would otherwise copy a stale enlarged matrix as its fitted state. Once the original scale type is back, the view also fits the picture to its current size by itself again.

The limits are 1 for the fitted picture and 4 as the maximum, with a double tap going to 2.5. The request still uses fit(), so the bitmap is decoded for the size of the view, and zooming magnifies those pixels without fetching more. Beyond about four times it is mostly blur. Asking Picasso for a larger bitmap would give real extra detail, but it costs memory and could alter the initial display, so I keep that as a separate decision.

Panning needs a bound, or a quick drag would leave an empty screen. After every change I map the drawable's rectangle through the matrix and compute a correction per axis. If the picture is no longer than the view on that axis, it is centred. If it is longer, a gap at the start or at the end is closed. Treating the axes separately is what makes wide pictures behave: they can be dragged sideways while remaining centred vertically.

Take a view of 1080 by 1920 with a picture fitted and centred at 1080 by 810, so its top is at 555. Today a double tap at x 0, y 600 leaves it right there. With the new code the zoom becomes 2.5 and the picture measures 2700 by 2025. Scaling around the tapped point puts the left edge at 0 and the top at 487.5. As 2025 is longer than 1920, the gap at the top is closed and the picture runs from 0 to 2025 vertically.

From that state, a drag that reports a horizontal distance of 2000 would move the left edge to -2000 and the right edge to 700, leaving 380 empty pixels. The correction adds 380, so the picture stops at -1620 to 1080. A pinch that doubles the zoom from 2.5 asks for 5 and gets 4. A pinch that shrinks the fitted picture asks for less than 1, is clamped to 1, equals the current zoom and changes nothing.

Gestures can arrive before there is anything to enlarge. The load is asynchronous, and its callback is null, so the fragment is not told when it finishes. zoomTo therefore checks that the view has a drawable and otherwise does nothing. Dragging is ignored while the zoom is 1, and since the zoom can only leave 1 through zoomTo, the panning code does not need its own drawable check.

Lifecycle needs care as well. The zoom value lives in the fragment, while the matrix and scale type belong to a particular view, so enableZoom sets the value back to 1 each time a view is created. In onDestroyView the generated unbind code sets imageView to null, and removing a view in the middle of a touch can still deliver a cancel event. I detach the touch listener just before unbinding, inside the existing check, where imageView is still bound.

The platform's ScaleGestureDetector and GestureDetector do the recognition, so no dependency is needed. Both get every event: two fingers can pinch and move the picture in one motion, which feels natural. Returning true from onDown and from the touch listener keeps the sequence coming. It also means touches on the picture stop there; nothing that I know of relies on them, but the layout's own click handling is worth a quick check.

For callers nothing changes in how they create the fragment or get told about closing. They assign closeListener from outside and keep doing so, and the new state is private. Two assumptions remain to be confirmed: that the image view has no padding, because the bounds use its full width and height, and that the host is recreated on rotation. If it is not, a picture enlarged during a resize is only fitted properly again after zooming out.

Tests should pin the arithmetic first. With the sizes above, a double tap at x 0, y 600 should give a mapped rectangle of 0 to 2700 by 0 to 2025, and an oversized drag should stop with the right edge at 1080. A second double tap should restore both the earlier scale type and the earlier matrix. I would also check that a gesture before the image arrives changes nothing, that the zoom never passes 4, and that a recreated view starts fitted.

@@ -3,13 +3,19 @@
  * header fragment that displays the translated title. Two paths lead to closeListener: the
  * header's back button and the host's isDismissible query. The host sets closeListener; while it
  * is null, closing triggers nothing. newInstance is the intended entry point and rejects an empty
- * URL before storing any arguments.
+ * URL before storing any arguments. The loaded image can be pinched, double-tapped and dragged; the
+ * zoom lives in the image matrix, so the view itself keeps its bounds.
  */
 package com.application.hunting.ui;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +33,7 @@
 import app.hunting.user.Dismissible;
 
 /**
- * Fragment that shows an image on full screen and has header bar that shows image title and back button
+ * Fragment that shows a zoomable image on full screen and has header bar that shows image title and back button
  */
 
 public class BigImageFragment extends BaseFragment implements Dismissible {
@@ -39,6 +45,11 @@
     private static final String ARG_IMAGE_URL = "ARG_IMAGE_URL";
     private static final String ARG_IMAGE_TITLE = "ARG_IMAGE_TITLE";
 
+    // Zoom factors relative to the fitted image.
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final float MAX_ZOOM = 4f;
+
     public String imageUrl;
     public String imageTitle;
     public Unbinder unbinder;
@@ -50,6 +61,12 @@
      * Set by the code that shows this fragment and may stay null; every call site checks it.
      */
     public MenuFormHeaderFragment.OnBackClickListener closeListener;
+
+    private float zoom = MIN_ZOOM;
+    // How the view showed the image before zooming; only meaningful while zoom is above MIN_ZOOM.
+    private ImageView.ScaleType fitScaleType;
+    private final Matrix fitMatrix = new Matrix();
+    private final Matrix zoomMatrix = new Matrix();
 
     public static BigImageFragment newInstance(String imageUrl, String imageTitle) {
         // TextUtils.isEmpty treats null and "" alike, so both throw here before a fragment is
@@ -101,6 +118,8 @@
         super.onDestroyView();
         // unbinder is set in onViewCreated.
         if (unbinder != null) {
+            // unbind clears imageView, so no touch event may reach the gestures after it.
+            imageView.setOnTouchListener(null);
             unbinder.unbind();
             unbinder = null;
         }
@@ -134,7 +153,106 @@
         imageRequest.fit();
         imageRequest.centerInside();
         imageRequest.into(imageView, null);
-    }
+        enableZoom();
+    }
+
+    private void enableZoom() {
+        // The fragment may outlive its view, and a new view always starts with the fitted image.
+        zoom = MIN_ZOOM;
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                if (zoom > MIN_ZOOM) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoomMatrix();
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms around the given point of the view, within the limits; does nothing until an image is
+     * loaded.
+     */
+    private void zoomTo(float requestedZoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(requestedZoom, MAX_ZOOM));
+        if (newZoom == zoom || imageView.getDrawable() == null) {
+            return;
+        }
+        if (newZoom == MIN_ZOOM) {
+            resetZoom();
+            return;
+        }
+        if (zoom == MIN_ZOOM) {
+            fitScaleType = imageView.getScaleType();
+            fitMatrix.set(imageView.getImageMatrix());
+            zoomMatrix.set(fitMatrix);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float factor = newZoom / zoom;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        zoom = newZoom;
+        applyZoomMatrix();
+    }
+
+    private void resetZoom() {
+        zoom = MIN_ZOOM;
+        // The scale type takes effect at the next layout pass; the matrix covers the time until then.
+        imageView.setImageMatrix(fitMatrix);
+        imageView.setScaleType(fitScaleType);
+    }
+
+    private void applyZoomMatrix() {
+        RectF bounds = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(), imageView.getDrawable().getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(
+                edgeCorrection(bounds.left, bounds.right, imageView.getWidth()),
+                edgeCorrection(bounds.top, bounds.bottom, imageView.getHeight()));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    /**
+     * Offset along one axis that centers an image shorter than the view and closes any gap beside
+     * a longer one.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
+    }
+
     /**
      * The header's back button and isDismissible both reach the listener through the same null
      * check.
